The web screen ignores where the user has gone inside it. The header always reads "banner", whatever page is open. Pressing back after following a link closes the whole screen instead of returning to the previous page. If the system recreates the activity, the user lands on the starting page again. Make the screen follow the page: show the title of the loaded page, keeping "banner" until one is loaded or when it has no title; let back step through visited pages before leaving; and keep the current page and its history across recreation. Opening the screen must work as before.

Today the screen treats its web view as a single fixed page. initView sets the header to "banner" once, installs a plain BridgeWebViewClient, reads baseUrl from the intent and loads it. None of that looks at what happens afterwards, although the pages are ordinary web pages and can contain links. I know the home page fragment opens this screen with the url of an info item, so the content probably varies a good deal, and a constant header says nothing about it.

The three symptoms share one cause: the activity holds no connection to the web view's own page history. Back falls through to the inherited behaviour, which finishes the activity. Recreation runs onCreate again, and initView takes no account of savedInstanceState, so it always loads baseUrl. The web view already tracks titles, history and state, so I only need to connect the activity to it rather than keep a list of addresses myself.

For back, I override onBackPressed and ask canGoBack first. Suppose the user opens page A, follows a link to page B and presses back. At present the screen closes from B. With the override, canGoBack is true on B, goBack shows A, and a second press finds nothing earlier and goes to super.onBackPressed, which leaves as it does now. A user who never follows a link sees no difference. Any back control in the header probably belongs to the base class; I leave it alone, so whether it closes the screen directly still has to be checked.

For the title there are two hooks. A WebChromeClient reports titles a little earlier, but installing one where none is set also changes how the web view treats dialogs raised by page scripts, and nobody asked for that. A bridge client is already installed, so a small subclass of it that reads the title in onPageFinished is the narrower choice. It must call super.onPageFinished first, because the bridge library does its own work at that point and skipping it would probably break the handlers. Going back to an earlier page also finishes a load, so the header follows in that direction too.

The price of that hook is timing. The header keeps the previous text until the new page has finished, and a page that rewrites its title later by script is not followed. I accept both, since the header is still right for every ordinary page load. Until the first page finishes it reads "banner", exactly as today.

Pages without a title need care, because a web view can report the address in place of a missing title, sometimes without the scheme. Putting an address in the header would be worse than the current text. So I compare the title with the url and with the part after "://", and fall back to "banner" on a match or on an empty or null title. With a title of "Spring show", the header reads "banner" now and "Spring show" afterwards. For about:blank reported as its own title, the url contains no "://", the title equals the url, and the header stays "banner".

For recreation, onSaveInstanceState asks the web view to save its state into a bundle of its own, nested under one key so that its entries cannot collide with anything the base classes store. initView then receives savedInstanceState and tries restoreState before loading. If there is no saved bundle, or restoreState returns null because nothing usable was stored, it loads baseUrl as before. A user on page B who triggers a recreation gets page A today; with the restored history they get B, with A still behind it for the back key. Saved state covers the history, not text typed into a form, so the page itself is loaded afresh.

The order inside initView matters. Restoring starts a page load just as loadUrl does, so the client and default handler have to be in place before either one. I keep that order and make the comment about it mention both paths. baseUrl is still read from the intent in every case, so the property holds the same value after a restore. The new parameter of initView defaults to null, so a Kotlin call without arguments still compiles and loads baseUrl.

Tests should pin down a fresh start that loads baseUrl under the "banner" header, a finished page with a title, and one whose title is empty or equals its address. They should also cover back with and without an earlier page, and a recreation after a second page has been opened. An empty saved bundle is worth its own case, since it must end in loading baseUrl rather than a blank screen.

@@ -1,6 +1,8 @@
 /*
- * Hosts a JS-bridge web view: initView installs the bridge client and default handler, loads the
- * URL passed by initStartActivity, and registers a handler that only logs what the page sends.
+ * Hosts a JS-bridge web view: initView installs the bridge client and default handler, restores the
+ * saved page history or else loads the URL passed by initStartActivity, and registers a handler
+ * that only logs what the page sends. The header shows the title of the loaded page, and back steps
+ * through the visited pages before it leaves the screen.
  * callJs runs from each onResume, sends activityParamsStr to a page handler and logs the reply,
  * and onDestroy undoes this setup. The view is looked up by id on every access rather than cached.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 import com.github.lzyzsd.jsbridge.DefaultHandler
@@ -24,17 +27,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
-        initView()
+        initView(savedInstanceState)
     }
 
-    fun initView() {
-        headBar.setCenterTitle("banner")
-        // The client is set before loadUrl, so the first page load already goes through the bridge
-        // client.
-        findViewById<BridgeWebView>(R.id.webview).setWebViewClient(BridgeWebViewClient(findViewById<BridgeWebView>(R.id.webview)))
+    fun initView(savedInstanceState: Bundle? = null) {
+        headBar.setCenterTitle(DEFAULT_TITLE)
+        // The client is set before restoreState and loadUrl, so the first page load already goes
+        // through the bridge client.
+        findViewById<BridgeWebView>(R.id.webview).setWebViewClient(PageTitleClient(findViewById<BridgeWebView>(R.id.webview)))
         findViewById<BridgeWebView>(R.id.webview).setDefaultHandler(DefaultHandler())
         baseUrl = intent.getStringExtra("baseUrl")
-        findViewById<BridgeWebView>(R.id.webview).loadUrl(baseUrl)
+        val pages = savedInstanceState?.getBundle(PAGES_KEY)
+        // restoreState returns null when the bundle holds no usable history.
+        if (pages == null || findViewById<BridgeWebView>(R.id.webview).restoreState(pages) == null) {
+            findViewById<BridgeWebView>(R.id.webview).loadUrl(baseUrl)
+        }
         initJsMethod()
     }
 
@@ -58,6 +65,22 @@
         ) { data -> Log.d("*****", "调用js里的方法:reponse event_data from js $data") }
     }
 
+    override fun onBackPressed() {
+        val webView = findViewById<BridgeWebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        findViewById<BridgeWebView>(R.id.webview).saveState(pages)
+        outState.putBundle(PAGES_KEY, pages)
+    }
+
     override fun onDestroy() {
         // Clients and handlers are detached before super.onDestroy so the view no longer calls
         // back into this activity; then the view is taken out of the layout and destroyed.
@@ -70,7 +93,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Bridge client that also puts the title of each finished page into the header.
+     */
+    private inner class PageTitleClient(webView: BridgeWebView) : BridgeWebViewClient(webView) {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            val title = view.title ?: ""
+            // A page without a title may report its address instead, with or without the scheme.
+            val untitled = title.isEmpty() || title == url || title == url.substringAfter("://")
+            headBar.setCenterTitle(if (untitled) DEFAULT_TITLE else title)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TITLE = "banner"
+        private const val PAGES_KEY = "webPages"
+
         /**
          * Starts this screen from any activity, and baseUrl becomes the page that initView loads.
          */
